Other parts of the app can only ask the playlist service to load a file, and only with the staleness check switched off. Expanding, saving and cancelling have no supported way to be requested, because the action names and extra keys are private. Receivers also have no clean way to match the service's broadcasts or read their extras. An expansion whose resource ids are missing or wrong throws on the worker thread and leaves the stored status at EXPANDING. Components need a complete, supported way to request every operation and read every outcome, and a bad expansion request should be reported as an error.

The service knows four actions: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent exists to build one of them, and the field comment above the action constants says so outright. Every action string and every extra key is private. A component that wants to expand the loaded playlist, save it or cancel running work would have to copy those long string constants into its own code. That is fragile, and it defeats the point of keeping them private.

createLoadIntent also always puts 0 into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test only runs when maxAgeMillis is greater than 0, so a caller going through the factory can never have a file rejected as STALE. The STALE path, and the 24-hour default that onHandleIntent falls back to when the extra is absent, can only be reached by building the intent by hand.

The same gap exists on the receiving side. The service sends five broadcasts, and every one of them carries Intent.CATEGORY_DEFAULT. The extras they carry use the shorter "com.seltetra.radios.de.elsalvador.PlaylistManager.extra." prefix, so getPrefix() cannot be used to rebuild them. A receiver that wants the status of a failed load, or the playlist id of an expansion, again has to copy private strings.

I want the service to own both ends of its protocol. For requests, the existing two-argument createLoadIntent stays exactly as it is and keeps producing a max age of 0, so the call in the main activity with "Radio197089_playlist.json" gets the same intent as today. Next to it comes an overload that takes a maxAgeMillis. The old method delegates to it with 0l. I also add a factory for expansion alone, one for expansion followed by a save, one for saving, and one for cancelling.

For the expand-and-save factory, I reject a null or empty filename with an IllegalArgumentException when the intent is built. The handler already treats an empty filename as "do not save" and sends a null filename on to savePlaylist, which reports ERROR_SAVING. A factory whose only purpose is to save should not be able to produce either case. The plain expand factory puts EXTRA_SAVE_AFTER_EXPANDING as false and adds no filename. The handler then works out alsoSaving as false, just as it does for an intent that has no extra at all.

The cancel factory only needs the action. onStartCommand catches it on the main thread, sets cancelled, flags storage and expander, and calls stopSelf. If the service is not running, the intent starts a fresh instance that immediately stops itself. That does nothing harmful, and I say so in the factory's comment so nobody uses it as a cheap status probe.

For broadcasts, I add one method that builds an IntentFilter for all five actions and also adds CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it all lists, so a filter holding just the actions would never fire for these broadcasts. That trap is exactly why the filter belongs in this class. This needs an import of android.content.IntentFilter, which is part of the same framework the file already imports from. I also add five small predicates that compare an intent's action with each broadcast constant, and three readers for the status, filename and playlist id extras.

I considered exposing the broadcast and extra strings as package-private constants. That would work, but it fixes the string values as API, and receivers would still have to remember the category and how status is stored. The status reader mirrors readStatus. It returns UNKNOWN when the extra is absent and otherwise calls PlaylistStatus.valueOf on the stored name. setStatus always writes newStatus.name(), so valueOf gets a constant's exact name. The readers' comments have to state which broadcasts carry which extras, and that follows from the send sites. The loaded, not-loaded and saved broadcasts always put the filename. broadcastError puts it only when it is non-null. The expanded broadcast puts only the playlist id. The error broadcasts from the expand branch pass playlist.id when a playlist was loaded and null when none was.

Once expansion can be requested through a supported factory, its failure mode matters more. Today the four resource ids are read with a default of 0, and res.getStringArray is called on each of them with nothing around the calls. getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. That exception escapes onHandleIntent on the worker thread, which crashes the process. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences, and nothing ever overwrites it. After the crash, isExpanding, isLoading and isSaving all keep reporting busy, because EXPANDING counts for all three. The main activity gates its own behaviour on those helpers, so it would stay stuck.

I wrap the four getStringArray calls, the copying of repeatMode, shuffleMode and ownerClassName, and the expand(...).build() call in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and leaves expanded null. The code after that block already handles a null result. If the expander was cancelled, it stores CANCELLED_EXPANDING. Otherwise it stores ERROR_EXPANDING and calls broadcastError(null, playlist.id). I chose catching over checking for zero ids first, because the catch also covers an id that is nonzero but wrong, and the zero case goes through the same exception. The comment above the id reads says callers "must supply all four array ids", so I rewrite it to describe the new reporting.

Some comments become false and have to be fixed. The one above the action constants needs to say that every action now has a factory and that CANCEL is acted on in onStartCommand. The comment about the shorter extra prefix stays true, but I note that receivers read those extras through the new helpers. The comment inside createLoadIntent about a maximum age of 0 moves with the delegating call, and it is still accurate there.

Two examples show the difference. Take createLoadIntent(context, "Radio197089_playlist.json", 86400000L) and a file whose timestamp is 90000000 ms before the clock reading. loadedAge is 90000000, which is greater than the limit, so the not-loaded broadcast carries STALE. The two-argument form, both today and after the change, puts 0, skips the test and loads the file as FRESH. For the second example, take an EXPAND intent with a loaded playlist and no resource extras. Today getStringArray(0) throws, the stored status stays EXPANDING and no broadcast goes out. With the change, the stored status becomes ERROR_EXPANDING, and an error broadcast carrying that status name and the playlist's id is sent.

A test should check the following. The two-argument load intent still carries 0 and the three-argument one carries the given value. The expand intent carries all four ids and false for saving. The expand-and-save factory throws for null and for "". The filter matches an intent built exactly like loadedIntent, with its action and CATEGORY_DEFAULT, and does not match a foreign action. The status reader returns UNKNOWN for the loaded broadcast and STALE for a not-loaded one. An expansion with a bogus id ends with ERROR_EXPANDING in readStatus.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,8 @@
  */
 public class Radio197089_PlaylistManager extends IntentService {
     /**
-     * Of these actions, only ACTION_LOAD has a factory method in this class.
+     * Every action has a factory method in this class. CANCEL is acted on in onStartCommand, not
+     * in onHandleIntent.
      */
     private static final String ACTION_CANCEL = "com.seltetra.radios.de.elsalvador.Radio197089.PlaylistManager.action.CANCEL";
     private static final String ACTION_LOAD = "com.seltetra.radios.de.elsalvador.Radio197089.PlaylistManager.action.LOAD";
@@ -42,7 +44,8 @@
 
     /**
      * Extra keys use a shorter prefix than the actions, broadcasts and prefs name, so getPrefix()
-     * plus a suffix never produces one of these keys.
+     * plus a suffix never produces one of these keys. Receivers read them through the broadcast
+     * helpers below instead.
      */
     private static final String EXTRA_FILENAME = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.PLAYLIST_ID";
@@ -84,12 +87,74 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns off the staleness test in loadPlaylist, so a file of any age is
+        // accepted.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file whose timestamp is more than
+     * maxAgeMillis before the moment loading starts, or later than that moment, is reported as
+     * STALE through the not-loaded broadcast. A maxAgeMillis of 0 or less accepts a file of any
+     * age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio197089_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness test in loadPlaylist, so a file of any age is
-        // accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the loaded playlist from four string-array resources. The
+     * expanded playlist replaces the loaded one but is not saved. An id that names no string
+     * array is reported as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio197089_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successfully expanded playlist is also saved under filename.
+     * The filename must be neither null nor empty, because the handler would otherwise skip the
+     * save or report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save the expanded playlist");
+        }
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever getLoadedPlaylist returns when the request is handled.
+     * With no loaded playlist, or a null or empty filename, the result is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio197089_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion and stops the service. Sent while
+     * the service is not running, it starts an instance that stops itself straight away.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio197089_PlaylistManager.class);
     }
 
     /**
@@ -157,11 +222,40 @@
     }
 
     /**
+     * Reads the status extra that the not-loaded and error broadcasts carry. Loaded, expanded and
+     * saved broadcasts carry no status, so UNKNOWN comes back for them.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+
+        return status;
+    }
+
+    /**
      * Matches the prefix of the action names, broadcast names and prefs name, but not the extra
      * keys.
      */
     public static String getPrefix() {
         return "com.seltetra.radios.de.elsalvador.Radio197089.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+     * filter only matches an intent whose categories it all lists, so the category is added too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -241,8 +335,44 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the filename extra. Loaded, not-loaded and saved broadcasts always carry it; error
+     * broadcasts carry it only when the request had one, and expanded broadcasts never do.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
+     * Reads the playlist id extra. Loaded and expanded broadcasts always carry it; error
+     * broadcasts carry it only for a failed or cancelled expansion of a loaded playlist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()));
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return (broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction()));
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return (broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return (broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction()));
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -340,7 +470,8 @@
 
                 if (playlist != null) {
                     // An absent extra gives 0, which is not a resource id that getStringArray can
-                    // resolve, so callers must supply all four array ids.
+                    // resolve; the NotFoundException it throws is caught below and the request is
+                    // reported as ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,19 +505,26 @@
                                         new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesId);
-                                    String[] titles = res.getStringArray(titlesId);
-                                    String[] descriptions = res.getStringArray(descriptionsId);
-                                    String[] trackTypes = res.getStringArray(trackTypesId);
-                                    // Copies the loaded playlist's repeat mode, shuffle mode and
-                                    // owner class name onto the expander before expand and build
-                                    // run.
-                                    expander.repeatMode = playlist.repeatMode;
-                                    expander.shuffleMode = playlist.shuffleMode;
-                                    expander.ownerClassName = playlist.ownerClassName;
-
-                                    // Expand the playlist from the resource arrays
-                                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesId);
+                                        String[] titles = res.getStringArray(titlesId);
+                                        String[] descriptions = res.getStringArray(descriptionsId);
+                                        String[] trackTypes = res.getStringArray(trackTypesId);
+                                        // Copies the loaded playlist's repeat mode, shuffle mode
+                                        // and owner class name onto the expander before expand
+                                        // and build run.
+                                        expander.repeatMode = playlist.repeatMode;
+                                        expander.shuffleMode = playlist.shuffleMode;
+                                        expander.ownerClassName = playlist.ownerClassName;
+
+                                        // Expand the playlist from the resource arrays
+                                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array leaves expanded null,
+                                        // which is reported as ERROR_EXPANDING below instead of
+                                        // leaving the stored status at EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
